A parameter list can already carry a ready-made preparer through the handler interface, but a plain ValuePreparer placed in the list is treated as an unknown type and bound with the String creator. Such preparers should be used as they are, so that values already prepared elsewhere keep their type.

The list constructor turns every element into a preparer through createPrepareByObj. That method returns a null preparer for null and delegates to PreparerHandler. After that it picks a creator by Java type. Anything not listed falls into the last branch, which uses type code 1, the same code the String branch uses. So if a caller puts a ValuePreparer into the list, for example one built for a Date or taken from another PreparerManager, the method builds a new String preparer whose value is that preparer object. Today the only way to pass a prepared value through the list is to wrap it in a PreparerHandler whose create() just returns it. That is awkward when the caller already holds the preparer.

The natural place for this is next to the PreparerHandler branch in createPrepareByObj, because that branch is already the "caller supplies the preparer" escape hatch. Returning the object unchanged keeps its type and value as they are. ConditionManager probably builds preparer arrays through createPrepareByObj as well, so it gets the same behaviour without changes of its own.

One side effect has to be documented. The constructor calls setRelativeIndex(i) on whatever it gets back, so a passed-in preparer has its relative index overwritten with its list position. That matches what happens to a preparer coming from a PreparerHandler. The caller should not reuse the same instance at two positions, since the later position would win. The comment on the constructor loop and the comment on the null branch both describe which objects get special treatment, so both need to mention the new case. Nothing changes for String, Integer, Long, Double, Date, Boolean, null, handlers or other unknown types.

For example, take the list [preparerA, 5], where preparerA is a date preparer. Today preparerA turns into a String-typed preparer at index 1 holding the preparer object itself. With the new branch, preparerA is used directly and its relative index is set to 1. The value 5 still goes through the Integer creator at index 2. A test should check that the preparer at index 1 is the same instance that was passed in.

@@ -41,7 +41,8 @@
             Iterator<?> itr = params.iterator();
             EternaFactory f = PlatformEnv.getGlobalEternaFactory();
             // Preparers take relative indexes from 1 in list order. The list size fixes the
-            // PreparerManager capacity.
+            // PreparerManager capacity. A ValuePreparer given in the list is used as it is,
+            // but its relative index is reset to its position in the list.
             for (int i = 1; i <= count; i++) {
                 ValuePreparer p = createPrepareByObj(f, itr.next());
                 p.setRelativeIndex(i);
@@ -76,12 +77,18 @@
     // 根据值的java类型选择对应的类型编号来创建参数设置器
     static ValuePreparer createPrepareByObj(EternaFactory factory, Object obj) {
         if (obj == null) {
-            // null gets a null preparer, and a PreparerHandler builds its own preparer. Any Java
-            // type not listed below, for example Float or Short, uses the same creator as String.
+            // null gets a null preparer, a ValuePreparer is passed through unchanged, and a
+            // PreparerHandler builds its own preparer. Any Java type not listed below, for
+            // example Float or Short, uses the same creator as String.
             return CreaterManager.createNullPreparer(factory, 1);
         }
         if (obj instanceof PreparerHandler) {
             return ((PreparerHandler) obj).create();
+        }
+        if (obj instanceof ValuePreparer) {
+            // An already built preparer, e.g. one taken from another PreparerManager, keeps
+            // its own type and value instead of being bound as a string.
+            return (ValuePreparer) obj;
         }
         PreparerCreater c = null;
         if (obj instanceof String) {
